A caller that edits a day's schedule can only learn the consequences by making the edit. Finding out which later record will have its start shifted means shifting it, and nothing says how many records a day can still lose before removal quietly stops at the floor of two. We want both answers available up front, without altering the day, so a caller can warn or back out before touching anything. The answers must always agree with what the edits then do, and existing placement and removal must give the same results as today.

placeEntry does two jobs in one call. It works out which later record should meet the new record's end time, then overwrites that record's startTime before returning the index. By the time a caller holds the answer, the old start is gone from the record. Anyone who wants to tell the user that the midday period is about to move has to save the start times first and put them back afterwards.

removeEntry has the opposite problem: it says nothing. It acts only while itemCount is above two, and its void return gives no sign when it declines. A caller can compare itemCount with two itself, but then the floor is written down twice, and the copies can drift. ScheduleSync calls both methods, so the two questions probably arise together: which record moves, and whether the records passed over can all go.

I split placeEntry at the point where the index is settled. The search, including the fallback to the last record, becomes findEntryToMove, and placeEntry calls it and then writes the start time under the same guard as before. The alternative is a separate read-only search beside the existing one, but two copies of that logic would sooner or later disagree, and a preview that disagrees with the edit is worse than none. A boolean parameter on placeEntry would also work, yet a method named for placing that sometimes places nothing reads badly where it is called.

For the floor I add countRemovable, which returns itemCount minus two and never less than zero. A plain yes or no would be simpler, but a long new record can pass over several others, and a caller then needs to know whether all of them can be dropped, not just the first. removeEntry now tests that count against zero, so the number two sits in one expression. For any real record count this is the same condition as itemCount above two.

Take the documented day with starts 06:00, 08:00, 12:00 and 18:00, index 0 and an end of 13:00. Today placeEntry returns 2 and the 12:00 record already starts at 13:00 when the caller sees that 2. With the new lines findEntryToMove returns 2 and the record still starts at 12:00; a following placeEntry with the same arguments returns 2 and makes it 13:00. One record, the 08:00 one, lies between index 0 and index 2. With itemCount at 4, countRemovable gives 2, so there is room to drop it. With itemCount at 2 it gives 0, and removeEntry leaves the day alone, as it does now.

Two preconditions deserve a comment because the new methods make them easier to trip over. The search begins by passing index + 1 to isAtEnd, which fetches that element, so index must not be the last record. ScheduleSync has an isAtEnd check on the index, which probably covers this for placement, and a preview needs the same care. Also, countRemovable trusts itemCount rather than the list's size. ScheduleSync sets itemCount from items.size(), and until someone does so the field is zero and the answer is zero. I keep that basis because removeEntry decides by the same field, and the answer has to match the decision.

I deliberately hold no new state. A remembered preview could go stale after any change to the records, and an extra field on a schedule object might end up in whatever form the schedule is stored or sent in. Both answers are computed when asked. The signatures of placeEntry and removeEntry stay as they are, so existing calls need no change.

Tests should pin the agreement between question and edit. For the day above, findEntryToMove must return 2 with all four starts untouched, and placeEntry must then return the same index and move only that start. For the floor, itemCount values of 0, 2, 3 and 4 should give 0, 0, 1 and 2, and calling removeEntry on a four-record day until the count reaches zero should leave two records, with one further call changing nothing.

@@ -2,6 +2,8 @@
  * Holds one weekday's ordered schedule records and offers the two edits ScheduleSync makes on
  * them. placeEntry moves the start of a later record to a new record's end time and returns that
  * record's index. removeEntry drops a record but keeps a floor of records counted by itemCount.
+ * findEntryToMove and countRemovable tell beforehand what those two edits would do, and change
+ * nothing themselves.
  */
 package app.schedule14;
 
@@ -26,11 +28,25 @@
     }
 
     /**
-     * Looks past index for the record whose start should meet entry's end. With starts 06:00,
-     * 08:00, 12:00, 18:00, index 0 and end 13:00, the scan reaches 18:00 and picks 2, so 12:00
-     * becomes 13:00. When no record is found, it falls back to the last record.
+     * Moves the start of the record picked by findEntryToMove to entry's end and returns that
+     * record's index. With starts 06:00, 08:00, 12:00, 18:00, index 0 and end 13:00, 12:00
+     * becomes 13:00 and the result is 2.
      */
     public final int placeEntry(int index, ScheduleRecord entry) {
+        int p = findEntryToMove(index, entry);
+        if (p != -1 && p < this.items.size()) {
+            ((ScheduleRecord) this.items.get(p)).startTime = entry.endTime;
+        }
+        return p;
+    }
+
+    /**
+     * Looks past index for the record whose start should meet entry's end, and leaves every record
+     * as it is. With starts 06:00, 08:00, 12:00, 18:00, index 0 and end 13:00, the scan reaches
+     * 18:00 and picks 2. When no record is found, it falls back to the last record. As for
+     * placeEntry, index must not be that of the last record.
+     */
+    public final int findEntryToMove(int index, ScheduleRecord entry) {
         LyricTime endTime = entry.endTime;
         int p = index + 1;
         if (!isAtEnd(p)) {
@@ -59,9 +75,6 @@
         if (p == -1) {
             p = this.items.size() - 1;
         }
-        if (p != -1 && p < this.items.size()) {
-            ((ScheduleRecord) this.items.get(p)).startTime = entry.endTime;
-        }
         return p;
     }
 
@@ -69,9 +82,18 @@
         return ((ScheduleRecord) this.items.getLastItem()).equals(this.items.get(index));
     }
 
+    /**
+     * Tells how many more records removeEntry will drop before it stops at two. Like removeEntry
+     * it goes by itemCount, so the caller has to set that first. With itemCount 4 the result is 2,
+     * with 2 or less it is 0.
+     */
+    public final int countRemovable() {
+        return Math.max(0, this.itemCount - 2);
+    }
+
     public final void removeEntry(int index) {
         // Removes nothing once itemCount is down to two, so a day keeps at least two records.
-        if (this.itemCount > 2) {
+        if (countRemovable() > 0) {
             this.items.remove(index);
             this.itemCount--;
         }
